Failures on the way to the native side or the UI are handled badly here. When a UI message cannot be built or sent, it disappears without a trace, and whatever was already put together may linger and end up in the next message. When the native send fails, the exception escapes into the diagnostic code and the user never sees the text. A failed native send should not cost the user the UI text or reach the caller. Every dropped message should be identifiable in the log, and a failed UI message should leave nothing behind for the next one.

The class pushes text two ways. sendDataToSo parses a numeric id and calls setDataFromUI2So on the business, and sendValueToUi builds a JSON frame and passes it to sendUIData. The two halves treat failure in opposite ways. The native half protects nothing, so whatever goes wrong travels up to the caller. The UI half wraps everything in a try whose catch block is empty, so whatever goes wrong vanishes. Neither suits a bridge that sits between loaded diagnostic code and the host.

The native side matters most, because the order of the calls makes it block the UI. In showPrompt, sendDataToSo("3", msg) runs before sendValueToUi("1901", msg), and the comment there admits that a throw from the first means the second never happens. With no business set, the first line dereferences null and throws a NullPointerException, although the UI helper right behind it carefully checks for that very case. An exception raised inside setDataFromUI2So has the same effect: the prompt is lost on screen because of a problem that has nothing to do with the screen.

The UI side has a quieter fault. A frame is started by AddDataJsonObjToNewJson, filled through the returned object, and then fetched by getRootObjStrAddReset, which takes no argument. The unfinished frame must therefore live in static state between those two calls, and the name says that fetching also resets it. If something throws in between, the fetch is skipped and the reset with it, so the started frame probably stays and gets mixed into the next message. I still have to check that against NewFrameData2JsonUtil, but the call pattern leaves little room for another reading.

showMenu shows how easily this happens. It starts the "300" frame first and only then loops over items. Take a null list: items.size() throws after the frame has begun, the empty catch swallows it, and no menu is sent. Nothing is logged, and the begun "300" part is probably still waiting when the next prompt is built. A list with one null entry takes the same path through getTitle(), even if every other entry is fine. Under the new lines both inputs still send no menu, but the log gets an error naming UI frame 300 with the NullPointerException attached, and the pending frame is cleared before the method returns.

For the native half I put the parse and the call in a try that catches RuntimeException, logs the native id with the cause, and returns normally. A missing business gets its own check and a warning, since there is no exception worth a stack trace there. Take showPrompt("Wait") with no business: today it ends in a NullPointerException from sendDataToSo. Afterwards it logs that native message 3 was dropped, goes on to the UI helper, logs that UI frame 1901 was dropped as well, and returns. If there is a business but its native call throws, the log records message 3 and the "1901" frame still goes out with its text.

I considered swapping the two calls so that the UI text goes first. That would rescue the screen, but the exception would still reach the diagnostic code, and the native side would receive its data after the UI instead of before, which something may depend on. Catching inside sendDataToSo keeps the order and covers every callback that goes through it. I catch RuntimeException and not Throwable, because a missing native library surfaces as an Error and that should stay loud.

Rethrowing from the UI side is the other tempting route, and I reject it. Callers of these methods get a silent return today, and turning that into an exception would break diagnostic code that works now. The right audience for the failure is whoever reads the log, so the catch blocks keep absorbing the exception but say what was lost. I log only ids and exceptions, never the message text, which may carry vehicle data that does not belong in a log.

All four UI builders end with the same fetch, null check and send. I move that ending into sendFrameToUi, so the missing-business case is reported in one place instead of being skipped silently in four. The frame is still fetched before the business is checked, exactly as now, so a frame without a recipient is still taken out of the builder. The helper declares throws Exception because its callers already sit inside a catch of Exception, and this way it does not matter which checked exceptions the two calls declare.

The cleanup lives in dropFailedFrame, which logs first and then calls getRootObjStrAddReset, ignoring the string. It logs first so that the original cause is recorded even if the cleanup has trouble of its own. The cleanup has its own try, because an exception thrown from a catch block would escape to the caller and bring back the very problem I am removing. When the failure comes from sendUIData, the frame has already been fetched, so the second reset probably finds nothing to clear and does no harm.

Clearing does not make the builder safe for two threads. If another thread is filling a frame at that moment, the reset could throw its work away. That hazard already exists with the ordinary fetch, which takes whatever is pending, so I do not claim to solve it and I do not make it a new kind of problem.

The successful paths keep their ids, values and order, so the host sees the same frames as before. The main loader hands the object from getInstance(context) into a field of the loaded interface, and that keeps working, since no signature that outside code can reach changes. What the loaded code can notice is that a text callback now returns where it used to throw. The comments that describe the old failure behaviour have to follow, including the one in showPrompt.

A test should pin down the independence first: with a business whose setDataFromUI2So throws, showPrompt must return normally and sendUIData must still receive the "1901" message. With no business set, showPrompt must return without an exception. The second thing to hold is the cleanup: call showMenu(null), then showPrompt with a working business, and check that the JSON passed to sendUIData has the prompt and no trace of "300". A menu with valid titles should produce the same JSON as it does now.

@@ -9,6 +9,7 @@
 package com.renvenix.bridge;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.diagnose.model.DataItem;
 import com.diagnose.model.SelectItem;
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class DiagnoseUiCallback implements UiCallback {
+    private static final String TAG = "DiagnoseUiCallback";
     private static DiagnoseUiCallback instance;
     private DiagnoseBusiness business = null;
 
@@ -46,18 +48,27 @@
     }
 
     /**
-     * The id is parsed with Integer.valueOf, so "3" becomes view type 3; a non-numeric id throws
-     * NumberFormatException, which is not caught here.
+     * The id is parsed with Integer.valueOf, so "3" becomes view type 3. A failed send, also one
+     * caused by a non-numeric id or a missing business, is logged and not passed on, so that the
+     * caller can still send its UI message.
      */
     private void sendDataToSo(String funNameId, String message) {
-        int viewType = Integer.valueOf(funNameId);
-
-        business.setDataFromUI2So(viewType, message);
+        if (business == null) {
+            Log.w(TAG, "Native message " + funNameId + " dropped: no business set");
+            return;
+        }
+        try {
+            int viewType = Integer.valueOf(funNameId);
+
+            business.setDataFromUI2So(viewType, message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Native message " + funNameId + " not sent", e);
+        }
     }
 
     /**
      * Each message is built under the fixed pair "1900" and funNameId, with the text as its value.
-     * Any exception while building or sending is swallowed, so the UI update is simply dropped.
+     * Any exception while building or sending is logged and the UI update is dropped.
      */
     private void sendValueToUi(String funNameId, String message) {
         try {
@@ -65,11 +76,35 @@
 
             dataJsonRootSubObj.put(JsonConstText.Const_Text_Value, message);
 
-            String jsonToSend = NewFrameData2JsonUtil.getRootObjStrAddReset();
-            if (business != null) {
-                business.sendUIData(jsonToSend);
-            }
-        } catch (Exception e) {
+            sendFrameToUi(funNameId);
+        } catch (Exception e) {
+            dropFailedFrame(funNameId, e);
+        }
+    }
+
+    /**
+     * Takes the finished frame out of NewFrameData2JsonUtil and passes it to the UI. Without a
+     * business the frame is dropped with a warning.
+     */
+    private void sendFrameToUi(String frameId) throws Exception {
+        String jsonToSend = NewFrameData2JsonUtil.getRootObjStrAddReset();
+        if (business == null) {
+            Log.w(TAG, "UI frame " + frameId + " dropped: no business set");
+            return;
+        }
+        business.sendUIData(jsonToSend);
+    }
+
+    /**
+     * Logs why a frame was not sent and discards what was built of it, so that it cannot end up
+     * in the next frame. Never throws an exception itself.
+     */
+    private void dropFailedFrame(String frameId, Exception cause) {
+        Log.e(TAG, "UI frame " + frameId + " not sent", cause);
+        try {
+            NewFrameData2JsonUtil.getRootObjStrAddReset();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not discard UI frame " + frameId, e);
         }
     }
 
@@ -102,8 +137,8 @@
 
     @Override
     public void showPrompt(String msg) {
-        // The native send runs first, so if it throws, the UI message is not sent. Each text
-        // callback pairs a native id with a UI id, here 3 with 1901.
+        // The native send runs first; if it fails, that is logged and the UI message is still
+        // sent. Each text callback pairs a native id with a UI id, here 3 with 1901.
         sendDataToSo("3", msg);
         sendValueToUi("1901", msg);
     }
@@ -178,11 +213,9 @@
             dataJsonRootSubObj.put(JsonConstText.Const_Text_Funnameid, arg1);
             dataJsonRootSubObj.put(JsonConstText.Const_Text_Funstatus, 0);
 
-            String jsonToSend = NewFrameData2JsonUtil.getRootObjStrAddReset();
-            if (business != null) {
-                business.sendUIData(jsonToSend);
-            }
-        } catch (Exception e) {
+            sendFrameToUi("2000");
+        } catch (Exception e) {
+            dropFailedFrame("2000", e);
         }
     }
 
@@ -220,8 +253,9 @@
     public void showMenu(List<MenuItem> items) {
         try {
             // Only each item's title is sent, in list order. An empty list yields an empty menu
-            // array, and a null list throws inside the try, so nothing is sent. Unlike the text
-            // callbacks, nothing goes to the native side.
+            // array. A null list or a null item throws inside the try, so the whole menu is
+            // dropped and the failure logged. Unlike the text callbacks, nothing goes to the
+            // native side.
             JSONObject dataJsonRootSubObj = NewFrameData2JsonUtil.AddDataJsonObjToNewJson("300", "300");
             JSONArray dataArray = new JSONArray();
             for (int i = 0; i < items.size(); i++) {
@@ -231,11 +265,9 @@
             }
             dataJsonRootSubObj.put(JsonConstText.Const_Text_Menudata, dataArray);
 
-            String jsonToSend = NewFrameData2JsonUtil.getRootObjStrAddReset();
-            if (business != null) {
-                business.sendUIData(jsonToSend);
-            }
-        } catch (Exception e) {
+            sendFrameToUi("300");
+        } catch (Exception e) {
+            dropFailedFrame("300", e);
         }
     }
 
@@ -254,11 +286,9 @@
             dataJsonRootSubObj.put(JsonConstText.Const_Text_Content, content);
             dataJsonRootSubObj.put(JsonConstText.Const_Text_Cancelable, false);
 
-            String jsonToSend = NewFrameData2JsonUtil.getRootObjStrAddReset();
-            if (business != null) {
-                business.sendUIData(jsonToSend);
-            }
-        } catch (Exception e) {
+            sendFrameToUi("100");
+        } catch (Exception e) {
+            dropFailedFrame("100", e);
         }
     }
 
